The error dialog can only end one way: the only action it is given is finishing the activity. Every screen that reports a problem is therefore closed, even when the user could simply retry or stay on a screen that still works, for example after a failed connection. Callers should be able to say what happens instead of finishing, such as retrying the request or doing nothing. Callers that pass nothing extra must keep today's behaviour: the activity still finishes, and the same "error_dialog" event is logged first.

Today showErrorSafely does three things. It returns early if the activity is already finishing. Otherwise it logs an "error_dialog" analytics event whose bundle has the title under "ID" and the description under "VAL". Then it posts showErrorDialog to the UI thread. showErrorDialog builds the dialog and hands ac::finish to the builder's g call. That method reference is the only action the dialog ever receives, so every error dialog ends with the activity finishing.

That suits a screen that cannot work without its data. It is too blunt for a screen that could offer another try. Connection failures are reported through this same helper, so a user who loses the network for a moment gets thrown out of the screen instead of being able to stay.

The gap sits entirely in this class. The finish call is baked into the private builder chain, and the callers have no way to reach it. I want a caller-supplied action that replaces the finish when it is given. When it is not given, the activity should still finish.

I will give showErrorDialog an extra parameter of type Runnable. I use Runnable because it is standard, needs no import, and says plainly "something to run". I replace the method reference passed to g with a lambda. The lambda runs the supplied action if one exists and otherwise calls ac.finish().

ac::finish is a bound reference to the no-argument finish(), so the interface g takes must be a no-argument, void-compatible one. A block lambda with no parameters fits that same shape, and g itself is still called exactly as it is today.

I considered other ways and rejected them. A boolean "close on dismiss" flag would cover the "stay open" case, but not "retry". Callers would then need a second mechanism to learn when the dialog was acknowledged. Splitting the builder chain so that g is called only when it is wanted depends on what the intermediate builder calls return, and nothing here tells me that. A single Runnable, with null meaning "finish as before", covers both needs with one parameter.

For the public side, I keep the existing three-argument showErrorSafely with the same signature and make it delegate with null. Existing calls from MainActivity, ClanDetail, RiverRace and TopCharts therefore compile unchanged and behave exactly as now. A new four-argument showErrorSafely takes the action and does the real work. The early return on isFinishing, the logged event name and the bundle contents are all unchanged, so the analytics data stays in the same format. The posted UI runnable passes the action on to showErrorDialog.

I also update the class header comment, which currently says only that the helper shows an error dialog. It should now mention that the dialog finishes the activity unless the caller gives another action. The new overload gets its own doc comment saying that null keeps the finishing behaviour.

Here is a concrete case. Under the present lines, ClanDetail calls showErrorSafely(this, title, text) with the connection-failed strings. That logs error_dialog with ID=title and VAL=text, shows the dialog, and the activity finishes when the dialog's action fires. Under the new lines the same call goes through the three-argument method and passes null, and the result is identical. A new call, showErrorSafely(this, title, text, this::reload), logs the same event with the same ID and VAL values. When the dialog's action fires, it runs reload and leaves the activity open. Passing () -> {} just leaves the user on the screen.

There are edge cases to keep in mind. With a custom action the activity stays alive, so a screen that hits several errors can show several dialogs. Guarding against that is the caller's job, just as it is today for anything run before the finish. The isFinishing check still runs only when showErrorSafely is called, not when the posted runnable executes, and I am not changing that. The action is called from whatever thread the dialog library uses for its callback, which is probably the UI thread. I will not promise that in the doc comment. A test should check three things: the three-argument call still finishes the activity; the four-argument call with null also finishes it; and a non-null action runs instead of finish, with the logged bundle unchanged in both cases.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events, user properties and exception reports to Firebase, and shows an error
- * dialog whose details are also logged as an event. Each analytics call fetches the
+ * dialog whose details are also logged as an event. The dialog finishes the activity unless the
+ * caller gives its own action to run instead. Each analytics call fetches the
  * FirebaseAnalytics instance again from the context it is given and stores it in the shared static
  * field, so no setup call is needed first. logException links the Crashlytics report to the player
  * tag saved in the "PlayerInfo" preferences, then uses logEvent and createBundle to send a summary
@@ -66,7 +67,7 @@
         if(prop.equals("TAG"))
             mFirebaseAnalytics.setUserId(val);
     }
-    private static void showErrorDialog(Activity ac, String msg, String desc){
+    private static void showErrorDialog(Activity ac, String msg, String desc, Runnable onClose){
         new e_2.a_2(ac)
             .w(msg)
             .j(false)
@@ -74,18 +75,32 @@
             .o(Color.WHITE)
             .u("#E65100")
             .v(ac.getString(R.string.TID_STUDIO_CONFIRM_OKAY))
-            .g(ac::finish)
+            .g(() -> {
+                // Without an action from the caller the activity is finished
+                if(onClose != null)
+                    onClose.run();
+                else
+                    ac.finish();
+            })
             .i();
     }
     /**
      * Can be called from any thread: the error is logged at once and the dialog is posted to the
      * UI thread. If the activity is already finishing, the method returns before logging anything
-     * and no dialog is built.
+     * and no dialog is built. The dialog finishes the activity.
      */
     static void showErrorSafely(Activity ac, String msg, String desc){
+        showErrorSafely(ac, msg, desc, null);
+    }
+    /**
+     * Same as above, but the dialog runs onClose instead of finishing the activity, so the caller
+     * can retry or keep the screen open. Passing null finishes the activity as the three-argument
+     * version does. The logged "error_dialog" event is the same in both cases.
+     */
+    static void showErrorSafely(Activity ac, String msg, String desc, Runnable onClose){
         if(ac.isFinishing())return;
         AnalyticsHelper.logEvent(ac, "error_dialog", AnalyticsHelper.createBundle(msg, desc));
-        ac.runOnUiThread(() -> showErrorDialog(ac, msg, desc));
+        ac.runOnUiThread(() -> showErrorDialog(ac, msg, desc, onClose));
     }
     public static void logEvent(Context ctx, String event, Bundle b){
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(ctx);
